Leaving the memo editor with the back arrow or the system back key silently throws away whatever was typed. A long new memo, or changes to an existing one, disappear without warning. When the text differs from what is stored, leaving should ask the user to confirm discarding it. Leaving with nothing changed should still close the screen at once.

Today the back arrow's click handler calls `finish()` directly. The activity does not override system back, so that probably falls through to the default and closes the screen too. Neither route looks at the text field. Text is only stored when the user taps the save button, which runs `doSave()`. Any other way out drops the typed content. For a memo editor that is real data loss. One accidental tap on the arrow next to the save button erases the work.

The fix is to decide, at the moment of leaving, whether the field differs from what is stored. If it does, I show a confirmation; if not, the screen closes as before. What "differs" means follows the same split `doSave()` already makes on `bean`. With no `bean`, this is a new memo, so any non-empty text is unsaved. I use `TextUtils.isEmpty`, the same test `doSave()` uses for rejecting empty memos. With a `bean`, the text is unsaved when it is not equal to `bean.getLogContent()`. This is the same comparison `doSave()` uses to decide whether to write at all. Keeping both checks identical to the save path means the dialog appears whenever saving would have changed something.

I considered saving automatically on back instead of asking. That would post a `RefreshEvent` and show a success toast on every exit. It would also quietly store drafts the user meant to abandon, which is a surprising change. A plain dialog with a discard choice and a cancel choice keeps the user in control. For cancel I pass a null listener, so the dialog just closes and the editor stays as it is. The dialog uses the platform `AlertDialog` and `DialogInterface.OnClickListener`, both from the Android SDK the file already builds on. I write the listener as an anonymous class rather than a lambda, so nothing depends on the project's language level. The imports for both have to be added.

Both exits must share the check. The arrow branch in `onClick` and a new `onBackPressed` override both ask whether there are unsaved changes. If there are none, the arrow keeps calling `finish()` and `onBackPressed` defers to `super.onBackPressed()`, so any behaviour the base activity adds is kept. The dialog's discard action calls `finish()` on the activity. Saving itself is untouched: `doSave()` still finishes directly and never goes through the new check.

Two examples. First, open the editor in create mode, type "buy milk" and press the arrow. Today the screen closes and the text is gone. With the check, the content is non-empty and `bean` is null, so the dialog appears. Second, open an existing memo whose content is "meeting at 3", change nothing and press back. The field equals `bean.getLogContent()`, so the screen closes immediately, as it does now. Whitespace-only text such as "  " in create mode counts as unsaved, which matches `doSave()`, since it would store that text too. A test should pin down four cases: the dialog in create mode with text, no dialog in create mode when empty, the dialog after editing an existing memo, and no dialog when it is unchanged.

@@ -7,7 +7,9 @@
 package com.ralvania.file.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,10 +77,48 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.tv_save) {
             doSave();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose text: any text for a new memo, or text that differs from the
+     * memo's stored content when editing.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mEtContent.getText().toString();
+        if (bean == null) {
+            return !TextUtils.isEmpty(content);
+        }
+        return !content.equals(bean.getLogContent());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("备忘录尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void doSave() {
